The update mode step of the wizard accepts any number as the chosen mode. An unknown one is stored and passed on to the rest of the wizard, and the step then offers no next panel without saying why. The preselected internet mode is also never passed on unless someone sets it explicitly, so the step and the wizard can disagree. Unknown modes should be refused with a clear error when they are set, and asking for the next panel or processing the step with one should fail just as clearly. Processing the step should always pass on the mode in effect, including the default.

The mode lives in two places: the updateMode field of this model and the UpdateWizardModel that the rest of the wizard consults. The only link between them is setUpdateMode, which stores the value and forwards it. Everything that goes wrong here comes from that link being too trusting in one respect and too rarely used in another.

The trusting part is that setUpdateMode takes any int. It writes the value into the field and forwards it without a look. Later, getNextPanelModel matches neither constant and falls through to return null. A wizard probably reads null as "there is no further panel", so a wrong number would look like a regular end of the wizard instead of a programming mistake, and it would surface far from the call that caused it.

The rarely used part concerns the default. The field starts at 0, which equals INTERNET_UPDATE, so this step already behaves as if internet update were chosen. The UpdateWizardModel hears nothing of that until setUpdateMode runs, and process simply returns Boolean.TRUE. If the user accepts the preselected mode without touching it, agreement between the two models depends on the other one happening to start at the same value, or on the panel making the call by itself.

Two inputs show the difference. With setUpdateMode(2), the present lines store 2, forward 2, let process return Boolean.TRUE and make getNextPanelModel return null. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown update mode: 2", the field keeps its previous value and the UpdateWizardModel is not called. With a fresh model on which nobody has called setUpdateMode, process now returns Boolean.TRUE without forwarding anything; afterwards it forwards 0 first and then returns the same Boolean.TRUE.

I put the question of which modes exist into one small method, isKnownUpdateMode, and let both setUpdateMode and process ask it. It is protected because the fields of this class are protected too, so subclassing is evidently allowed for. A subclass that brings a further mode can widen the answer and supply its own next panel. The check in setUpdateMode comes before the assignment, so a refused call leaves no half-changed state behind.

For the default, I considered forwarding it from the constructor. That would push a value into the wizard as soon as the step is built, before the user has seen it, and it could overwrite something the wizard model already holds. Processing the step is the natural moment: the choice is being confirmed there, and the method has had nothing to do so far. Going back, changing the mode and processing again simply forwards the newer value. I expect the wizard to call process before it moves on, but the order relative to getNextPanelModel still has to be checked.

Giving the field an explicit initializer is tempting as well, but it would be a trap. The panel is created during field initialization and receives this model, and initializers run in textual order. If the panel sets a mode while it is being built, an initializer placed further down would quietly reset it. So the field stays as it is, and I write the reason into its comment so that nobody tidies it up later.

getNextPanelModel needs its own answer for an unknown mode, even though setUpdateMode now refuses one. The field is protected, so a subclass can still write to it directly. Returning null there would keep the silent ending alive, so it throws an IllegalStateException naming the mode. I choose that type because the fault lies in the state of the model and not in an argument. process does the same before it forwards anything, so a bad value cannot reach the wizard model by that route either. The branches for the two known modes stay untouched, including the reuse of follow-up models that have already been created.

For existing callers little changes. SelectUpdateModePanel passes only FILE_UPDATE and INTERNET_UPDATE, and both are accepted exactly as before. The method signatures remain the same, and the new exceptions are unchecked, so nothing has to be adapted to compile. The comments that promise a null result, or a process method that always succeeds, become false and have to be corrected along with the code.

One consequence deserves attention. process now casts the wizard model to UpdateWizardModel, which until now happened only in setUpdateMode. A wizard of another type would therefore fail on processing even if the mode is never touched. Since choosing a mode in the panel already needs that type, I consider this acceptable. Forwarding the same value twice, once on selection and once on processing, is probably harmless, but it is worth confirming that setUpdateMode in UpdateWizardModel is a plain setter. I keep the cast in one private method, so there is a single place that knows about the concrete type.

A test should pin down four things. Processing a fresh model leaves INTERNET_UPDATE in the UpdateWizardModel, even if that model held FILE_UPDATE beforehand. Setting FILE_UPDATE is visible in both models at once and still after processing. Setting 2 or -1 throws and leaves both models at their earlier value. Finally, a small subclass that writes 2 straight into the field gets an IllegalStateException from getNextPanelModel and from process, with the wizard model unchanged.

@@ -17,7 +17,9 @@
 	 */
 	protected SelectUpdateModePanel selectUpdateModePanel = new SelectUpdateModePanel(this);
 	/**
-	 * The default 0 equals INTERNET_UPDATE until setUpdateMode is called.
+	 * The default 0 equals INTERNET_UPDATE until setUpdateMode is called. There is no initializer
+	 * on purpose: it would run after the panel has been created and undo a mode that the panel
+	 * sets while it is built.
 	 */
 	protected int updateMode;
 	public static final int INTERNET_UPDATE = 0;
@@ -38,12 +40,13 @@
 	 *
 	 * @param		none
 	 * @return	WizardPanelModel	the next PanelModel
-	 * @throws	none
+	 * @throws	IllegalStateException	if the current mode is unknown
 	 * */
     public WizardPanelModel getNextPanelModel() 
     {
     	// Each follow-up model is created once and then reused, so its state survives going back
-    	// and forward. Any mode other than the two constants yields null.
+    	// and forward. Any mode other than the two constants is an error, not the end of the
+    	// wizard.
     	if (getUpdateMode() == FILE_UPDATE)
     	{
     		if (selectUpdateDirectoryModel == null)
@@ -56,12 +59,25 @@
     			internetUpdatePropertiesModel = new InternetUpdatePropertiesModel(wizardModel);
 	       		return internetUpdatePropertiesModel;
     	}
-    	return null;
+    	throw new IllegalStateException("Unknown update mode: " + getUpdateMode());
     }
 
 	public int getUpdateMode()
 	{
 		return updateMode;
+	}
+
+	/**
+	 * This method tells whether this step can handle the given mode. A subclass with further modes
+	 * has to extend it together with getNextPanelModel.
+	 *
+	 * @param		mode	the mode to check
+	 * @return	boolean	true for INTERNET_UPDATE and FILE_UPDATE
+	 * @throws	none
+	 * */
+	protected boolean isKnownUpdateMode(int mode)
+	{
+		return mode == INTERNET_UPDATE || mode == FILE_UPDATE;
 	}
 
 	/**
@@ -77,24 +93,46 @@
 	}
 
 	/**
-	 * This method has nothing to process and always succeeds.
+	 * This method confirms the current mode. It hands the mode on to the UpdateWizardModel, so that
+	 * the default reaches the rest of the wizard even if setUpdateMode was never called.
 	 * 
 	 * @param		none
 	 * @return	Boolean.TRUE
-	 * @throws	none
+	 * @throws	IllegalStateException	if the current mode is unknown
 	 * */
 	public Object process() throws Exception
  	{
+		int mode = getUpdateMode();
+		if (!isKnownUpdateMode(mode))
+			throw new IllegalStateException("Unknown update mode: " + mode);
+		publishUpdateMode(mode);
 		return Boolean.TRUE;
 	}
 
 	/**
+	 * This method hands the given mode on to the UpdateWizardModel.
+	 *
+	 * @param		mode	a known mode
+	 * @return	none
+	 * @throws	none
+	 * */
+	private void publishUpdateMode(int mode)
+	{
+		((UpdateWizardModel)getWizardModel()).setUpdateMode(mode);
+	}
+
+	/**
 	 * Mirrors the mode into the UpdateWizardModel so that the rest of the wizard sees the same
-	 * choice.
+	 * choice. An unknown mode is rejected before anything is changed.
+	 *
+	 * @param		updateMode	INTERNET_UPDATE or FILE_UPDATE
+	 * @throws	IllegalArgumentException	if the mode is unknown
 	 */
 	public void setUpdateMode(int updateMode)
 	{
+		if (!isKnownUpdateMode(updateMode))
+			throw new IllegalArgumentException("Unknown update mode: " + updateMode);
 		this.updateMode = updateMode;
-		((UpdateWizardModel)getWizardModel()).setUpdateMode(updateMode);
+		publishUpdateMode(updateMode);
 	}
 }
